The saved search history gets messier with every search. Searching for a keyword that is already in the history adds it again, so the list fills up with repeats. A blank search adds an empty entry. A keyword that contains the "#" separator is split into two entries. The string also grows without limit.

Saving a search should keep each keyword only once, in its most recent position, and skip blank keywords. A keyword should stay a single entry even if it contains "#". Only a bounded number of the newest keywords should be kept. The stored "#"-terminated format must not change, because existing readers of the history depend on it.

The history is stored under Keys.History_Search as one string, with each entry followed by "#". Today saveHistorySearch reads the old string and appends the new key plus "#" to it. If nothing is stored yet, it starts from the key alone. It never looks at what is already there. The comment above that code even says so: saving "b" twice gives "a#b#b#". A search screen that splits this string to show recent searches therefore shows the same keyword as many times as the user searched for it.

The same blind append causes three more problems. First, the key goes in exactly as given. An empty or all-blank key produces an entry with nothing between two separators: "a#b#" plus "" becomes "a#b##". Second, a key containing "#" is cut in two by any reader that splits on "#": "red#shoes" saved into an empty history becomes "red#shoes#", which reads back as two searches. Third, StringBuffer.append(null) writes the four characters "null", so a null key becomes a literal "null" entry. Nothing ever trims the string, so it grows for the life of the install. The only reset is clearSearch or clearAll.

The stored format is the one thing I must not change. getHistorySearch hands the raw string to callers, and they probably split it on "#" themselves. Existing installs already hold strings in this shape. So the output stays "entry#entry#...#" with every entry terminated. Only the choice of entries and their order changes. getHistorySearch keeps returning the stored string untouched, and clearSearch keeps removing the key. Its comment, which says the next save starts a new history, stays accurate.

I considered doing the deduplication in the readers instead, leaving the writer alone. That would mean every screen repeats the same logic, and the string would still grow without bound. The writer is the one place that sees every keyword, so fixing it there also repairs the data itself. I also considered a different encoding, such as a JSON array or a string set. That breaks the stored format and every reader, so it is ruled out.

The rewrite therefore works on a list. I split the stored string into entries, remove the new keyword if it is already present, append it at the end, and join the list back with "#" after each entry. Appending at the end keeps today's order convention: oldest first, newest last. Whatever the screens do to show the latest search first keeps working. Moving a repeated keyword to the end, rather than leaving it in its old slot, is what a recent-search list should do. Searching again for "a" makes it the most recent.

Splitting needs care with data that is already stored. Existing strings can hold empty pieces, such as "a##" from a blank search, and repeats, such as "a#b#a#". The split helper trims each piece and skips pieces that end up empty. When it meets a keyword it has already collected, it drops the earlier copy and re-adds it, so only the later, more recent position survives. "a#b#a#" therefore reads as b then a. The first save after this change quietly cleans whatever the old append left behind, without a separate migration step. String.split drops trailing empty strings, and the empty-piece check covers any leading or middle ones.

The incoming keyword is normalised before any of this. A null key, or a key that is blank after trimming, is not saved at all, and the method returns before it opens an editor. That means no write and no commit. Any "#" inside the key is replaced with a space before trimming, so "red#shoes" is kept as the single entry "red shoes". I chose a space over simply deleting the character so that the two words stay readable as separate words. A key that is only "#" becomes blank and is ignored. The normaliser reports "nothing to save" as null rather than an empty string, so the caller's check is a plain null test.

For the cap, I add a class-level MAX_HISTORY_SEARCH of 10. After the new keyword is appended, entries are removed from the front while the list is longer than that, so the oldest searches go first. It belongs next to FILE_NAME rather than inside Keys. Keys is documented as holding key strings, and a count does not fit there. Ten is a normal length for a recent-search list and keeps the stored string small.

The cap is the one change a caller notices beyond the deduplication. A history that had grown past ten entries shrinks to its newest ten the next time a non-blank keyword is saved, including any repeated entries it held. Until then, getHistorySearch still returns the long string exactly as stored. I think that is acceptable, because the list shown to the user only gets shorter and cleaner.

Here is a worked example. With "a#b#" stored, saving "a" gives "a#b#a#" today and "b#a#" after the fix. Saving "c" on top of that gives "b#a#c#". Saving "  " over "a#b#" gives "a#b#  #" today. After the fix, nothing is written, and getHistorySearch still returns "a#b#". Saving "red#shoes" with nothing stored gives "red#shoes#" today and "red shoes#" after the fix.

Suppose ten distinct entries k1 through k10 are stored and "k11" is saved. The result starts at k2 and ends with "k11#". Saving "k5" instead moves k5 to the end and drops nothing, because the list stays at ten.

For the list work I need java.util.ArrayList and java.util.List, so both imports are added. I place them above the android imports. List.remove(Object) removes the first match, and that is the only match once the split helper has deduplicated. I use remove(0) for trimming from the front. The two calls cannot be confused, because one takes a String and the other an int literal.

The comments must match the new behaviour. The saveHistorySearch comment currently promises duplicates. It becomes a description of the move-to-end rule and the cap, using the "a#b#" example. The class header gains a sentence saying the history holds each keyword once, newest last, up to the cap. The old comment about the first save starting with just the key no longer applies, because an empty history is now just an empty list.

A test should pin down several cases. Saving the same keyword twice leaves one entry, at the end. Blank, null and "#"-only keys leave the stored value unchanged. "red#shoes" is stored as one entry. Eleven distinct saves keep only the last ten in order. A pre-existing string such as "a##b#a#" comes out as "b#a#c#" after saving "c". Finally, clearSearch followed by a save should still produce just "x#" for key "x".

@@ -4,9 +4,13 @@
  * Context on every call. Setters write one key through an Editor and commit() it synchronously, so
  * a getter called right afterwards sees the new value. Getters fall back to null, false or "gril"
  * when a key was never written. Avatar choices are stored as short names: getImageName turns a
- * grid index into a name, and getImageId turns that name into a drawable resource id.
+ * grid index into a name, and getImageId turns that name into a drawable resource id. The search
+ * history holds each keyword once, newest last, and keeps at most MAX_HISTORY_SEARCH of them.
  */
 package com.rl.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -17,6 +21,11 @@
 public class AccountShare {
 
 	private static final String FILE_NAME = "account";
+
+	/**
+	 * Largest number of keywords kept in the search history; older ones are dropped first.
+	 */
+	private static final int MAX_HISTORY_SEARCH = 10;
 
 	/**
 	 * Key strings for the preference file; renaming one orphans values already saved under the old
@@ -210,26 +219,37 @@
 
 		SharedPreferences share = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_APPEND);
+		// The stored string is returned as it is: entries oldest first, each followed by "#".
 		return share.getString(Keys.History_Search, null);
 	}
 
 	// 保存搜索
 	public static void saveHistorySearch(Context context, String key) {
 
+		// Blank keywords are not remembered; they would only leave an empty entry between two
+		// separators.
+		String entry = normalizeSearchKey(key);
+		if (entry == null) {
+			return;
+		}
+
 		SharedPreferences share = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_APPEND);
 		Editor edit = share.edit();
 		// History is one string of entries, each followed by "#": with stored "a#" and key "b" the
-		// result is "a#b#". Entries are appended without removing duplicates, so saving "b" twice
-		// gives "a#b#b#".
+		// result is "a#b#". A keyword that is already stored moves to the end instead of being
+		// repeated, so saving "a" over "a#b#" gives "b#a#". Only the newest MAX_HISTORY_SEARCH
+		// entries are kept.
+		List<String> entries = splitHistorySearch(getHistorySearch(context));
+		entries.remove(entry);
+		entries.add(entry);
+		while (entries.size() > MAX_HISTORY_SEARCH) {
+			entries.remove(0);
+		}
+
 		StringBuffer bd = new StringBuffer();
-		String oldHistorySearch = getHistorySearch(context);
-		// First save: there is no stored string, so the history starts with just this key and its
-		// separator.
-		if (oldHistorySearch == null) {
-			bd.append(key).append("#");
-		} else {
-			bd.append(oldHistorySearch).append(key).append("#");
+		for (String item : entries) {
+			bd.append(item).append("#");
 		}
 
 		String string = bd.toString();
@@ -248,6 +268,40 @@
 		// getHistorySearch returns null and the next saveHistorySearch starts a new history.
 		edit.putString(Keys.History_Search, null);
 		edit.commit();
+	}
+
+	/**
+	 * Prepares a keyword for the "#"-separated history: any "#" inside becomes a space and
+	 * surrounding blanks are trimmed, so "red#shoes" is kept as the one entry "red shoes". Returns
+	 * null when the key is null or nothing is left after trimming.
+	 */
+	private static String normalizeSearchKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String entry = key.replace('#', ' ').trim();
+		return entry.length() == 0 ? null : entry;
+	}
+
+	/**
+	 * Splits a stored history string into its entries, oldest first. Empty pieces and repeated
+	 * keywords that may already be stored are dropped; a repeated keyword keeps its later, more
+	 * recent position, so "a#b#a#" gives b then a.
+	 */
+	private static List<String> splitHistorySearch(String history) {
+		List<String> entries = new ArrayList<String>();
+		if (history == null) {
+			return entries;
+		}
+		for (String item : history.split("#")) {
+			String entry = item.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			entries.remove(entry);
+			entries.add(entry);
+		}
+		return entries;
 	}
 
 	// 设置用户名
